On the contact information screen, a country or region that the user has picked but not yet sent is lost when the screen is recreated, for example by a rotation. Both selections go back to the stored account values, and the user may not notice before pressing update. We want the unsent country and region to survive recreation, including a deliberate choice of no country or no region, and also when recreation happens before the server lists have loaded. A first visit must still start from the stored values, and what an update sends for a given selection must not change.

The loss starts in `onViewCreated`. It sets `previousRegionCode` from `SharedPrefs.userState` and `previousCountryCode` from `SharedPrefs.userCountry`, each with an empty string as the fallback. These two fields decide what the spinners preselect once the server lists arrive. `onViewCreated` never consults the `savedInstanceState` it receives for them, so a recreated view always starts from the stored account.

The text fields probably do not suffer in the same way, because the platform saves and restores the content of an `EditText` that has an id. The platform also saves a spinner's position, but that does not help here. As the comment in `onViewCreated` says, the spinners stay empty until the server lists arrive, so a restored position has nothing to point at. The selection has to be carried across as a code, and that is the form these two fields already use.

My plan is to write both codes in `onSaveInstanceState` and to read them back in the two assignments, with `SharedPrefs` as the next choice. I reuse the existing fields instead of adding separate pending values, because the preselection already works from them and can stay as it is. Writing the unsent choice into `SharedPrefs` would be wrong, since that holds the account's stored details and an abandoned choice would then look like a saved one.

For the country I cannot simply save the result of `getCountryCode()`. That function replaces an empty code with the device locale's country, which suits phone number parsing but not this purpose. On a device set to Germany with the placeholder selected it returns "DE", and saving that would preselect Germany for a user who chose no country. I therefore split out the part that reads the spinner as `getSelectedCountryCode()` and leave the locale fallback in `getCountryCode()`, whose result stays the same for every selection.

The region needs the same kind of read, and today that logic sits inside the update button's click listener. I move it to `getSelectedRegionCode()`, so the click listener and the state saving share one rule: an invalid position counts as position 0, the placeholder. The listener still receives the raw code, and the fallback to `previousRegionCode` for an empty code still happens where the arguments of `updateAccount` are built. What is sent for a given selection therefore does not change.

When saving, an empty spinner code falls back to `previousCountryCode` or `previousRegionCode`. This covers recreation before the lists have loaded, when the spinner holds only the placeholder but the field still has the code waiting to be preselected. A second rotation during a slow fetch then passes the same codes on again. Once the user has changed a selection, the fields are cleared, so the fallback yields an empty string and a deliberate empty choice is saved as empty.

That makes the order of the reads important. With `savedInstanceState?.getString(...) ?: SharedPrefs.userState ?: ""`, only a missing bundle or a missing key moves on to the stored value, because an empty string is not null. Using `ifEmpty` there would bring the stored region back after the user had chosen none.

Take an account stored with country "US" and region "NY", where the user picks "CA" and "ON" and then rotates the device. Under the present lines `previousCountryCode` becomes "US" again and `previousRegionCode` becomes "NY". Under the new lines the bundle holds "CA" and "ON", and the fields receive those values. If the user picks "CA" and leaves the region empty, the present lines still give "US" and "NY", while the new ones give "CA" and an empty region. On a first visit `savedInstanceState` is null, so both versions give "US" and "NY".

One lifecycle case needs a guard. `onSaveInstanceState` can run on a fragment whose view was never created, and then `_binding` is null and there is no spinner to read. I return early after the super call in that case, and nothing is written for the two codes. A later creation then starts from the stored values, which is the present behaviour and better than a crash. The comment on `previousCountryCode` names `SharedPrefs` as its only source, so it has to mention the saved instance state as well.

A test should recreate the fragment after a new country and region have been chosen, deliver the lists again and check that both spinners show the choice. It should repeat this with an empty region, with the country placeholder on a device whose locale has a country, and with two recreations before any list arrives. A fresh start without saved state should still preselect the stored codes. It is also worth checking that pressing update with a region selected sends the same region code as before.

@@ -59,8 +59,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Saved country code from SharedPrefs. It preselects the spinner, is cleared once the user
-     * picks a country, and is sent instead of an empty selection.
+     * Country code from the saved instance state when the view is recreated, otherwise from
+     * SharedPrefs. It preselects the spinner, is cleared once the user picks a country, and is
+     * sent instead of an empty selection.
      */
     private var previousCountryCode        = ""
     /**
@@ -111,11 +112,31 @@
      */
     internal fun getCountryCode() : String
     {
+        return getSelectedCountryCode().ifEmpty { Locale.getDefault().country }
+    }
+
+    /**
+     * Code held by the country spinner, without the locale fallback of getCountryCode. It is empty
+     * while the placeholder is selected, which is always so before the country list arrives.
+     */
+    private fun getSelectedCountryCode() : String
+    {
         val selectedItemPosition   = binding.spinnerCountry.selectedItemPosition
         val index                  = if (selectedItemPosition == AdapterView.INVALID_POSITION) 0 else selectedItemPosition
-        val country                = countriesList[index]
-
-        return country.code.ifEmpty { Locale.getDefault().country }
+
+        return countriesList[index].code
+    }
+
+    /**
+     * Code held by the region spinner. Position 0, the placeholder with its empty code, is used
+     * when nothing is selected.
+     */
+    private fun getSelectedRegionCode() : String
+    {
+        val selectedItemPosition   = binding.spinnerRegion.selectedItemPosition
+        val index                  = if (selectedItemPosition == AdapterView.INVALID_POSITION) 0 else selectedItemPosition
+
+        return regionsList[index].code
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -145,9 +166,11 @@
         binding.editTextCity.text      = SharedPrefs.userCity?.toEditable()      ?: "".toEditable()
         // State and country are stored as codes rather than shown, because their spinners stay
         // empty until the server lists arrive.
-        previousRegionCode             = SharedPrefs.userState ?: ""
+        // Codes from onSaveInstanceState win over the stored ones, even when they are empty, so an
+        // unsent choice of no country or no region is kept as well.
+        previousRegionCode             = savedInstanceState?.getString(STATE_REGION_CODE)  ?: SharedPrefs.userState   ?: ""
         binding.editTextZip.text       = SharedPrefs.userZip?.toEditable()       ?: "".toEditable()
-        previousCountryCode            = SharedPrefs.userCountry ?: ""
+        previousCountryCode            = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: SharedPrefs.userCountry ?: ""
         binding.editTextCell.text      = SharedPrefs.userCell?.toEditable()      ?: "".toEditable()
         binding.checkBox.isChecked     = SharedPrefs.userReceivesPromos
 
@@ -479,14 +502,7 @@
                 validateCell(false, false, true))
             {
                 val countryCode = getCountryCode()
-                // Position 0, the placeholder, is used when nothing is selected.
-                val regionCode = regionsList.let {
-                    val selectedItemPosition = binding.spinnerRegion.selectedItemPosition
-                    val index  = if (selectedItemPosition == AdapterView.INVALID_POSITION) 0 else selectedItemPosition
-                    val region = it[index]
-
-                    region.code
-                }
+                val regionCode  = getSelectedRegionCode()
                 // Empty selections fall back to the saved codes, so if the lists never loaded, the
                 // stored state and country are sent unchanged.
                 ApiClient.updateAccount(binding.editTextFirstName.text?.toString() ?: "", binding.editTextLastName.text?.toString() ?: "",
@@ -583,6 +599,22 @@
         updateAccountResult?.dispose()
     }
 
+    /**
+     * Keeps the unsent country and region as codes, because a saved spinner position means nothing
+     * until the server lists have arrived again. An empty selection falls back to the code still
+     * waiting to be preselected, which is itself empty once the user has changed the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // This can run on a fragment whose view was never created, with no spinners to read.
+        if (_binding == null) { return }
+
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode().ifEmpty { previousCountryCode })
+        outState.putString(STATE_REGION_CODE,  getSelectedRegionCode().ifEmpty { previousRegionCode })
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -599,5 +631,9 @@
         // Tag used for this fragment's log messages.
         @JvmStatic
         internal val TAG = ContactInformationFragment::class.java.simpleName
+
+        // Keys of the unsent spinner selections in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_REGION_CODE  = "selectedRegionCode"
     }
 }
